When the settings view is rebuilt, for example after a rotation or on returning to it from the back stack, Android restores the switch and radio buttons to their saved checked states. Those restorations reach the change listener as if the user had tapped them. The screen then sends date display and date format commands to the device that nobody asked for, and it raises the busy indicator. Restored states should only be shown, never written to the device. The on/off label next to the switch should also match the switch once the view is ready.

The fragment registers itself as the OnCheckedChangeListener of the measurement date switch and of the three format radio buttons in onCreateView. Apart from the radio branches returning on an uncheck, only one thing stops a widget change from becoming a device command: the suppressListener flag. Today that flag is true only inside updateRunnable, which sets it around its own setChecked calls. At every other moment, any change to any of the four widgets goes straight into onCheckedChanged. For the switch that means startLampTest(isChecked). For a radio button becoming checked it means startCalibration with 0x01, 0x03 or 0x02. After sending, the method shows the busy indicator.

The gap is view state restoration. CompoundButton saves its checked state and restores it with setChecked. The platform does this after onCreateView has returned, when the fragment's view is recreated from saved state, such as after a configuration change or when the fragment comes back from the back stack. By then the listeners are already attached and suppressListener is false. Every restored state that differs from the layout's initial state therefore fires onCheckedChanged, and the fragment treats it as user input.

Here is a concrete case. Suppose the device last reported date display on and format 3. updateRunnable checks the switch and, through applyDateFormat, the second button. Now suppose the layout starts with the switch off and the second button unchecked. On rotation the new view inflates with those defaults, then restoration sets the switch to true and the second button to true. With the present lines, that produces startLampTest(true) and startCalibration({0x03}), and the busy indicator is shown twice. The values happen to equal what the device already has, but they are still writes the user never made. The indicator stays up until updateRunnable or a disconnection hides it. Under the new lines, both restored changes arrive while suppressListener is true. The switch branch still sets the label to WD_SEL_05 and the radio branch returns, so nothing is sent and no indicator appears from those calls.

It gets worse when the saved state is not what the device holds. One way is a user change that has not been confirmed yet. Another is a screen that never read anything because no connection info existed. In either case restoration pushes that stale screen state onto the device, which is the opposite of what the screen is for.

The fix reuses the flag the file already has. I set suppressListener to true in onCreateView just before the four listeners are registered. I clear it in an override of onViewStateRestored, after calling super. The platform calls that method once the view hierarchy state has been restored, and probably on every view creation, with or without saved state. Any widget change between those two points is restoration, never a tap. After onViewStateRestored, behaviour is exactly as today: user taps send commands, and updateRunnable raises and lowers the flag around its own changes.

I considered two other approaches. Calling setSaveEnabled(false) on the four widgets would stop restoration entirely. The widgets would then drop back to layout defaults on every recreation, and when onResume finds no connection info nothing would ever correct them. Registering the listeners in onViewStateRestored instead of onCreateView would also keep restoration silent. But the label would then miss the restored switch state, and the listener wiring would move away from the findViewById calls it belongs with. The flag keeps the existing shape: onCheckedChanged already updates the label before it checks suppressListener. So during restoration the label follows the switch while the command is skipped, the same contract updateRunnable relies on.

There is a second, related hole, and it is about the label. CompoundButton fires its listener only when the checked state actually changes. The label is written only from onCheckedChanged. If the restored switch state, or the fresh layout state, is the same as the initial one, the label keeps whatever text the layout gives it. That text need not say WD_SEL_05 or WD_SEL_06 in agreement with the switch. So onViewStateRestored also sets the label from measurementDateSwitch.isChecked() before it clears the flag. Once that has happened, every later switch change goes through onCheckedChanged, suppressed or not, so the label stays in step without touching updateRunnable.

To avoid duplicating the two setText branches, I move them into a small private method that takes the checked state. Both the switch case of onCheckedChanged and onViewStateRestored call it. The strings and the order stay as they are: the label is still updated before the suppressListener check in the switch case, and startLampTest is still called with isChecked.

Comments need to follow. The class header says the flag only keeps updateRunnable's changes from going back to the device. It now also covers restored states. The field comment on suppressListener says it is true only while updateRunnable runs, which stops being true. The comment on the switch case lists where label changes come from. The onResume comment says the widgets keep their layout defaults when there is no connection info. With restoration they keep the layout defaults or the restored states, so I widen it.

On ordering risks: updateRunnable ends with suppressListener = false. If it could run between onCreateView and onViewStateRestored, it would reopen the window early. It only runs from a posted message on the main thread. The lifecycle steps from creating the view to restoring its state probably run inside one dispatch, so a posted runnable cannot slip between them. The opposite risk is onViewStateRestored never being called, which would leave user taps suppressed. The platform probably always calls it after onCreateView, and the first updateRunnable would clear the flag anyway, so a stuck flag could last at most until the first device reply.

The onResume read is not affected. startLampSequence runs after the view is restored. Its reply lands in onMessage case 2 and is applied by updateRunnable under its own suppression, so the restored states are simply overwritten by what the device reports. On a failure, case 1 still posts updateRunnable, which re-applies the stored dateDisplay and dateFormat as before.

The radio buttons need no change beyond the flag. Their branches already return on an uncheck. During restoration, a button becoming checked returns inside the suppressListener check, just like a button set by applyDateFormat. The byte mapping of 0x01, 0x03 and 0x02 is untouched, and so is applyDateFormat's mapping of device values 2 and 3 to the third and second buttons.

Nothing outside the fragment changes. The public widget fields, the no-argument construction the factory uses, and the callback wiring through communication.connect stay as they are. Only the timing of when widget changes count as user input moves.

A test should recreate the fragment's view with a saved state that differs from the layout, for instance the switch on and the second button checked. It should then assert that neither startLampTest nor startCalibration is called and that the busy indicator is not shown. It should check that the label reads WD_SEL_05 when the restored switch is on, and WD_SEL_06 when it is off even though no change event fired. Finally, it should tap the third button after onViewStateRestored and confirm that startCalibration({0x02}) is still sent and the indicator shown, so suppression does not leak into normal use.

@@ -6,7 +6,8 @@
  * busy indicator. Device replies reach communicationListener, become messages for onMessage, and
  * are applied to the widgets by updateRunnable through updateHandler. User changes go the other
  * way through onCheckedChanged, and the shared suppressListener flag keeps updateRunnable's own
- * widget changes from being sent back to the device.
+ * widget changes, and the checked states Android restores into a recreated view, from being sent
+ * back to the device.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.settings.datetime;
 
@@ -73,8 +74,9 @@
     private boolean dateDisplay;
     private int dateFormat;
     /**
-     * True only while updateRunnable sets the widgets, so onCheckedChanged still updates the
-     * on/off label but sends no command for those changes.
+     * True while updateRunnable sets the widgets, and from the registration of the listeners in
+     * onCreateView until onViewStateRestored, so onCheckedChanged still updates the on/off label
+     * but sends no command for those changes.
      */
     private boolean suppressListener;
 
@@ -244,7 +246,7 @@
         super.onResume();
 
         // The device exchange is started and the indicator shown only when connection info exists;
-        // otherwise the widgets keep their layout defaults.
+        // otherwise the widgets keep their layout defaults or the states restored into the view.
         if (communication.getConnectionInfo() != null) {
             communication.startLampSequence();
             showStatus(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), true);
@@ -270,6 +272,10 @@
         dateFormat2Button = v.findViewById(R.id.radioButtonDateFormat2);
         dateFormat3Button = v.findViewById(R.id.radioButtonDateFormat3);
 
+        // The saved checked states are restored into these widgets after onCreateView returns,
+        // and each restored change fires onCheckedChanged. They are not user input, so commands
+        // stay suppressed until onViewStateRestored clears the flag.
+        suppressListener = true;
         // 計測日時スイッチ押下時
         measurementDateSwitch.setOnCheckedChangeListener(this);
         // 計測日時表示形式RadioButtonが押下時
@@ -282,6 +288,28 @@
         communication.connect(getContext(), communicationListener);
         return v;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoration fires onCheckedChanged only for widgets whose state differs from the layout,
+        // so the label is set from the switch here to cover an unchanged or fresh switch as well.
+        updateMeasurementStatusText(measurementDateSwitch.isChecked());
+        // From here on every change comes from the user or from updateRunnable, which sets the
+        // flag itself.
+        suppressListener = false;
+    }
+
+    /**
+     * Sets the on/off label to match the measurement date switch.
+     */
+    private void updateMeasurementStatusText(boolean isChecked) {
+        if (isChecked){
+            measurementStatusText.setText(getResources().getString(R.string.WD_SEL_05));
+        }else {
+            measurementStatusText.setText(getResources().getString(R.string.WD_SEL_06));
+        }
+    }
     private void showStatus(Activity activity, String text, boolean visible){
         ((CommonActivity)activity).showProgress(text, visible);
     }
@@ -291,14 +319,11 @@
 
         // One listener serves all four widgets, which are told apart by view id.
         switch(buttonView.getId()){
-        // The on/off label is updated even while suppressed, so it follows both user taps and
-        // values applied by updateRunnable; only the startLampTest command is skipped.
+        // The on/off label is updated even while suppressed, so it follows user taps, values
+        // applied by updateRunnable and states restored into the view; only the startLampTest
+        // command is skipped.
         case R.id.switchMeasurementDateOnOff:
-            if (isChecked){
-                measurementStatusText.setText(getResources().getString(R.string.WD_SEL_05));
-            }else {
-            measurementStatusText.setText(getResources().getString(R.string.WD_SEL_06));
-            }
+            updateMeasurementStatusText(isChecked);
             if (suppressListener) {
                     return;
                 }
